A voice session end reason tells callers only its exact wire string. Code that just wants to know what sort of ending it was has to list individual reasons itself, and those lists can drift apart as reasons are added. Let every end reason report one broad cause: a normal finish, a restriction, inactivity, being displaced by something else, a broken connection, or trouble in the service. Strings we do not recognise should report a separate cause of their own, not be guessed into one of the others. Wire strings, decoding and equality must stay as they are.

Today the only thing VoiceSessionEndReason declares for all its cases is raw, the exact wire string. That is enough to carry a reason from one side to the other, but it says nothing about what sort of ending it is. A caller that wants to treat a dropped connection differently from a user hanging up has to name the individual objects or compare strings. Nothing in the type says that ClientNetworkLost and ConnectionLost belong together, so each such caller has to decide that again.

The need is real because these reasons come from quite different situations. Voice mode finishes with Interrupted when a foreign call is taken, and its loss handling falls back to MediaFailed. The stub server passes the incoming raw through of and uses UserEnded when no reason was sent. Code that reads the result probably cares more about the broad cause than about which of the objects it got. I want that answer to live next to the reasons themselves.

I add a category property to the interface, typed as a nested enum called Category. Its values are Finished, Restricted, Inactivity, Displaced, Connection, Service and Unrecognized. An enum fits better than a boolean such as "is this a failure", because a session stopped by SessionLimit is neither a clean finish nor a fault, and a boolean would force it into one of the two. It also fits better than intermediate sealed interfaces, which would change the supertype of every object just to express a label.

The mapping could be an override on each object, in the way raw is done. I prefer one getter with a when over this, because the grouping is a judgement about the reasons relative to each other, and it is easier to review when all of them stand together. The interface is sealed, so the when needs no else branch. If somebody adds a new object and forgets to classify it, the getter stops compiling. An else that returned Unrecognized would hide exactly that mistake, so I leave it out on purpose.

A few placements need a decision. TenantInactive goes to Restricted together with SessionLimit and QuotaExhausted, since the state of the tenant rules the session out and nothing is broken. Superseded and Interrupted go to Displaced, because something else took the place of the session; the foreign call case supports that for Interrupted. MediaFailed goes to Connection, as it describes the running link more than the backend. RoomClosed is the least obvious one. I put it under Service with RoomUnavailable, judging by its name alone, and whoever owns the room handling should confirm that.

Unknown gets its own category, Unrecognized. The type is deliberately open, so a newer peer may send a string that this build has no object for. Reporting such a string as Service or Finished would be a guess that a caller could not tell from a fact. With Unrecognized the caller can choose its own fallback, and raw still holds the original text for anyone who needs it.

Two inputs show the effect. At present of("idle") returns Idle, and the caller can read "idle" from raw and nothing more; afterwards the same call still returns Idle, and its category is Inactivity. At present of("Idle") returns Unknown("Idle"), because the comparison is case-sensitive. That stays true, and its category is Unrecognized. I do not try to be lenient about case here, since that would change what of returns, and the category should follow the decoded value and not reinterpret the string.

Nothing on the wire has to move. The category is computed in a getter, so it has no backing field, and it never feeds into raw or of. Unknown remains a data class with raw as its only constructor property, so two values built from the same string are still equal. Serialization goes through VoiceSessionEndReasonSerializer, which probably works with raw and of alone; that is worth a quick check, but a derived property gives it no reason to behave differently. Category is nested in the interface without implementing it, so it does not become another end reason, and existing callers compile as before.

A test should pin the full mapping, one expectation per object, so that moving a reason to another category is a visible decision. It should also run through known and assert that no entry reports Unrecognized, because the compiler forces a branch for each object but cannot tell whether the branch is sensible. Finally it should check that of("Idle") gives Unrecognized while raw stays "Idle", and that of("idle") gives Inactivity. I also extend the comments on the type, on Unknown and on of, so that a reader learns about the category wherever the reasons are explained.

@@ -3,6 +3,7 @@
  * its wire string in raw and any other string becomes Unknown wrapping it. Decoding goes through
  * of, which scans known for a matching raw. Encoding reads raw, so Unknown keeps the original
  * string. The annotation routes kotlinx.serialization through VoiceSessionEndReasonSerializer.
+ * Every reason also has a category, which is derived in code and is not part of the wire string.
  */
 package life.lifeos.core.contracts
 
@@ -10,7 +11,8 @@
 
 /**
  * Why a voice session attempt stopped. Raw values that are not in [known]
- * are kept as [Unknown].
+ * are kept as [Unknown]. Callers that only need the broad cause can branch on
+ * [category] instead of listing single reasons.
  */
 @Serializable(with = VoiceSessionEndReasonSerializer::class)
 sealed interface VoiceSessionEndReason {
@@ -19,6 +21,34 @@
      * distinct value.
      */
     val raw: String
+
+    /**
+     * The broad cause behind this reason. The when has no else branch on purpose, so a new object
+     * does not compile until it is given a category.
+     */
+    val category: Category
+        get() = when (this) {
+            UserEnded,
+            ConversationEnded,
+            SignedOut -> Category.Finished
+            SessionLimit,
+            QuotaExhausted,
+            TenantInactive -> Category.Restricted
+            Idle,
+            UserAbsent -> Category.Inactivity
+            Superseded,
+            Interrupted -> Category.Displaced
+            ClientNetworkLost,
+            ConnectionLost,
+            MediaFailed -> Category.Connection
+            RelayUnavailable,
+            RoomClosed,
+            RoomUnavailable,
+            AgentUnavailable,
+            ProviderFailed,
+            Maintenance -> Category.Service
+            is Unknown -> Category.Unrecognized
+        }
 
     data object UserEnded : VoiceSessionEndReason { override val raw = "user_ended" }
     data object ConversationEnded : VoiceSessionEndReason { override val raw = "conversation_ended" }
@@ -40,9 +70,30 @@
     data object Interrupted : VoiceSessionEndReason { override val raw = "interrupted" }
     data object Maintenance : VoiceSessionEndReason { override val raw = "maintenance" }
     /**
-     * Equality compares raw, so two Unknowns built from the same string are equal.
+     * Equality compares raw, so two Unknowns built from the same string are equal. The category is
+     * always Unrecognized, whatever the string says.
      */
     data class Unknown(override val raw: String) : VoiceSessionEndReason
+
+    /**
+     * The broad causes that [category] sorts the reasons into.
+     */
+    enum class Category {
+        /** The session came to a normal end. */
+        Finished,
+        /** A limit or the state of the tenant does not allow the session to go on. */
+        Restricted,
+        /** Nobody was taking part any more. */
+        Inactivity,
+        /** Something else took the place of the session. */
+        Displaced,
+        /** The link, or the media on it, broke. */
+        Connection,
+        /** The service could not host the session or carry it on. */
+        Service,
+        /** The wire string is not a known reason. */
+        Unrecognized,
+    }
 
     companion object {
         /**
@@ -73,7 +124,8 @@
 
         /**
          * This is a linear search over known. For example, of("idle") returns Idle, while
-         * of("Idle") returns Unknown("Idle").
+         * of("Idle") returns Unknown("Idle"). Their categories differ in the same way: the first is
+         * Inactivity, the second is Unrecognized.
          */
         fun of(raw: String): VoiceSessionEndReason =
             known.firstOrNull { it.raw == raw } ?: Unknown(raw)
